Undo and redo each spell out the same dirty-listener call and the same four-array swapModules call. They differ only in the flag passed and in the order of the two positions. Keeping the two copies in step by hand invites a mismatch, so both should share one placement path.

Today undo and redo each run dirtyListeners.forEach with a literal false or true. Each then calls swapModules with the module array { firstModule, secondModule } and three position arrays. Undo passes { firstGroup, secondGroup }, { firstSlot, secondSlot } and { firstSubSlot, secondSubSlot }. Redo passes the same pairs reversed. The module order never changes between the two. The only real difference is one boolean, which both reaches the listeners and decides whether each pair is reversed. Because the two calls are separate copies, a later change to one could easily miss the other. Examples would be a new position field, or reversing one array but not its neighbour. The module would then land in a mixed slot.

I'll add one private method that takes that boolean, hands it to the listeners, and picks each position pair by it. Undo then calls it with false and redo with true, and each still finishes with its own super call. The explanatory comments move with it: each override keeps a short note saying where the modules end up. I considered folding the reversal into swapModules itself. That method is public and takes the arrays explicitly, though, so changing its signature or meaning could break other callers. It stays untouched.

Nothing observable changes. The order is still listeners first, then swapModules, then super.undo or super.redo. For example, with positions (0,2,0) and (1,4,1), redo still calls the listeners with true and gives swapModules groups {1,0}, slots {4,2} and sub-slots {1,0}. Undo still calls them with false and gives {0,1}, {2,4} and {0,1}. The dirtyListeners field comment still holds, since undo still ends up passing false and redo true.

A test should build the edit on a PLC with two modules and call redo, then undo. It should check after each step that every module and its tag system ids sit at the expected group, slot and sub-slot. It should also check that each listener received true on redo and false on undo.

@@ -80,27 +80,16 @@
 
    @Override
    public void undo() {
-      dirtyListeners.forEach(listener -> listener.accept(false));
       // Puts each module back where the constructor found it, e.g. firstModule goes to firstGroup,
       // firstSlot, firstSubSlot.
-      swapModules(
-            new AdcModule[] { firstModule, secondModule },
-            new int[] { firstGroup, secondGroup },
-            new int[] { firstSlot, secondSlot },
-            new int[] { firstSubSlot, secondSubSlot });
+      placeModules(false);
       super.undo();
    }
 
    @Override
    public void redo() {
-      dirtyListeners.forEach(listener -> listener.accept(true));
-      // Same module order as undo, but the positions are swapped, so firstModule moves to the
-      // second position and secondModule to the first.
-      swapModules(
-            new AdcModule[] { firstModule, secondModule },
-            new int[] { secondGroup, firstGroup },
-            new int[] { secondSlot, firstSlot },
-            new int[] { secondSubSlot, firstSubSlot });
+      // firstModule moves to the second position and secondModule to the first.
+      placeModules(true);
       super.redo();
    }
 
@@ -181,6 +170,19 @@
       project.getTagnameDictionary().updateTagIdentities(tags, newTagNames, newSysIds, newSysIds, tagIndexes);
    }
 
+   /**
+    * Passes swapped to every dirty listener, then moves both modules. The module order is always
+    * first then second; only the order of the target positions depends on swapped.
+    */
+   private void placeModules(boolean swapped) {
+      dirtyListeners.forEach(listener -> listener.accept(swapped));
+      swapModules(
+            new AdcModule[] { firstModule, secondModule },
+            swapped ? new int[] { secondGroup, firstGroup } : new int[] { firstGroup, secondGroup },
+            swapped ? new int[] { secondSlot, firstSlot } : new int[] { firstSlot, secondSlot },
+            swapped ? new int[] { secondSubSlot, firstSubSlot } : new int[] { firstSubSlot, secondSubSlot });
+   }
+
    @Override
    public String getPresentationName() {
       return "Swap Module";
